After a successful order, the USDT values beside both exchange amounts and the limit hint should refresh. Today, if either amount is empty or not a number, neither value nor the hint updates, and a missing rate for one coin can block the rest. Each side should refresh whenever its own amount and rate are usable, and the hint regardless, so users don't see outdated figures needlessly.

On a TRUE result the observer calls updateRateDisplay and then does everything else except the reset of orderResult inside a single try block. Both amounts are parsed at the top of that block, before either USDT text is written, and updateLimitHint sits at the very end. The catch is empty, so the first exception silently drops every step after it in the block. The cause is the scope of that block: three pieces of work that do not need each other share one failure path.

Take edtFrom holding "2" with a rate of "30000", and edtTo empty. Under the present lines the first amount parses, then new BigDecimal("") throws a NumberFormatException, so fromUSDTeq never receives the 60000 that could have been worked out, and the limit hint is skipped too. With the steps separated, fromUSDTeq gets 60000 formatted as USDT, toUSDTeq keeps its text, and updateLimitHint is called. In the mirror case, with edtFrom empty and edtTo at "1.5" with a rate of "2000", neither USDT value nor the hint is refreshed today; afterwards the from side is left alone and the to side shows the formatted product, 3000.0. A missing rate for the to coin is a milder form of the same fault: fromUSDTeq is already written by then, but the null from symbolNames makes the BigDecimal constructor throw and the hint is lost.

I want one try block per step: from side, to side, limit hint. For that to work, the parse of edtTo has to move down beside the rest of the to side; leaving it at the top would still let a bad to amount cancel the from side. Merely moving updateLimitHint after the existing catch would rescue the hint but not the from value. Treating an unparseable amount as zero is another way out, but it would put a made-up figure on screen, and I would rather leave that side's text as it is today.

The hint keeps its own try block because an exception from it is swallowed now, and letting one escape from onChanged would be a new failure for the fragment, which registers this observer on orderResult. The hint will now run in cases where a side failed to convert. It probably copes with an empty field, but that still has to be checked; if it throws, the result is the same silent skip as before. The comment above the block says an exception skips the rest of it, which stops being true and has to be rewritten.

When both amounts parse and both rates exist, the same values are written in the same order, from then to then hint. A test should pin that case, then an empty to amount, an empty from amount, and a to symbol with no rate, checking each time that the healthy side is written, the failing side is untouched and the hint is requested. It should also confirm that orderResult still goes back to FALSE in every case.

@@ -50,16 +50,14 @@
 				Intrinsics.checkNotNullParameter(fragment2, "this$0");
 				if (Intrinsics.areEqual(successful, Boolean.TRUE)) {
 					fragment2.updateRateDisplay();
-					// Any exception ends the update quietly and skips the rest of the try block,
-					// whether it comes from an amount field that does not parse or a symbol with
-					// no entry in symbolNames. The reset of orderResult below still runs.
+					// The from side, the to side and the limit hint are updated independently, each
+					// in its own try block. An amount field that does not parse or a symbol with no
+					// entry in symbolNames quietly leaves that side's text as it was. The later
+					// steps and the reset of orderResult below still run.
 					try {
 						FragmentExchangeBinding binding = fragment2.binding;
 						Intrinsics.checkNotNull(binding);
 						BigDecimal bigDecimal = new BigDecimal(ErrorUtils.textOf(binding.edtFrom));
-						FragmentExchangeBinding binding2 = fragment2.binding;
-						Intrinsics.checkNotNull(binding2);
-						BigDecimal bigDecimal2 = new BigDecimal(ErrorUtils.textOf(binding2.edtTo));
 						FragmentExchangeBinding binding3 = fragment2.binding;
 						Intrinsics.checkNotNull(binding3);
 						Coin fromCoin = fragment2.getViewModel().fromCoinLiveData.getValue();
@@ -71,12 +69,23 @@
 						// rate of "30000" give 60000, which is shown formatted as USDT.
 						BigDecimal fromValue = bigDecimal.multiply(new BigDecimal(fragment2.getViewModel().symbolNames.get(fromKey)));
 						binding3.fromUSDTeq.setText(ErrorUtils.formatAmount(fromValue, "USDT"));
+					} catch (Exception unused) {
+					}
+					// The to amount is parsed here, not above, so that a bad value in edtTo cannot
+					// hold back the from side.
+					try {
+						FragmentExchangeBinding binding2 = fragment2.binding;
+						Intrinsics.checkNotNull(binding2);
+						BigDecimal bigDecimal2 = new BigDecimal(ErrorUtils.textOf(binding2.edtTo));
 						FragmentExchangeBinding binding4 = fragment2.binding;
 						Intrinsics.checkNotNull(binding4);
 						Coin toCoin = fragment2.getViewModel().toCoinLiveData.getValue();
 						String toKey = String.valueOf(toCoin != null ? toCoin.getSymbol() : null).toLowerCase();
 						BigDecimal toValue = bigDecimal2.multiply(new BigDecimal(fragment2.getViewModel().symbolNames.get(toKey)));
 						binding4.toUSDTeq.setText(ErrorUtils.formatAmount(toValue, "USDT"));
+					} catch (Exception unused) {
+					}
+					try {
 						fragment2.updateLimitHint();
 					} catch (Exception unused) {
 					}
